The image tests check a 40 by 20 PNG drawn at its own size, but three other paths are never checked. A view with a fit size is only checked through its bounds, never its pixels. A direct load asked for a smaller size is never checked; only the background load is. Animated GIFs are only loaded directly. Nothing shows what a view draws while a placeholder is up, or for an image that failed to load. I want these paths covered, pixels included, so that resizing, placeholder handover and GIF animation under background loading cannot break unnoticed.

The test class drives Image and ImageView on the AWT event thread. It builds objects with the make helper, which runs triggers, then each slot (given or defaulted), then completion. The render helper puts an image into a fresh ImageView inside a 60 by 30 white scene and returns the snapshot. Three tests cover a directly loaded PNG and GIF, a background load with a placeholder, and missing sources.

The first test already resizes a view. It sets fitWidth 10 and fitHeight 5 and checks that boundsInLocal follows, then checks that -1 gives 40 by 20 back. That is geometry only. The pixels of a fitted view are never looked at, so a renderer that updates the bounds but still draws the image at 40 by 20 would pass. The render helper cannot express a fitted view at all, because it always builds a plain ImageView.

I do not want to copy the scene setup into a second helper. So I split render. The part that wraps a view in the 60 by 30 white scene becomes render(ImageView). The existing render(Image) keeps its exact body for building the view and delegates to it. A new render(Image, float, float) builds the same view and then calls set$fitWidth and set$fitHeight after make, the same way the first test does. I leave render(Image) alone rather than routing it through the fitted overload with -1. The test shows that -1 restores the image's own size after a fit was set, but it does not show that -1 is identical to never setting a fit. Existing renders should stay exactly what they are today.

With the overload, the first test renders the PNG fitted to 20 by 10. The PNG has red at x 5 and blue at x 35 on a 40 wide image, so halved it should have red near the left edge and blue near the right edge of 20. I check (1, 5) red and (18, 5) blue. I stay off the middle column, where smoothing could blend the two colours. I also check that (30, 5) and (10, 15) are white: the first lies past the fitted width, the second past the fitted height. At the image's own size, (30, 5) would be blue and (10, 15) red, so these two points are what tell a fitted draw from an unfitted one.

The second gap is requested size on a direct load. The background test sets width 10, height 10 and preserveRatio and expects 10 by 5, but only with backgroundLoading true. A direct load takes its size from the same settings through a different path, and nothing checks it. I add a test that loads the PNG twice without background loading. The first load asks for 10 by 10 without preserveRatio and should come back stretched to 10 by 10, with red at (0, 0) and blue at (9, 9). The second adds preserveRatio and should come back 10 by 5, as in the background case: scale min(10/40, 10/20) = 0.25, red at (0, 0), blue at (9, 4).

Both calls are made inside one invokeAndWait. A direct load finishes before invokeAndWait returns, as the existing comment about the PNG says, so plain assertions afterwards are enough. That test also renders the 10 by 5 image. (9, 4) is the last covered pixel, and (9, 5) and (10, 0) fall just outside it and must show the white fill. This ties the resized platform image to what the view draws.

The third gap is GIF animation after a background load. Today the GIF is only loaded directly, and the test waits for green and then red at (4, 3). A background load hands its result over on the event thread later. A frame timer started against the placeholder state, or never started once the result arrives, is exactly the kind of fault that would hide here. The new test loads the same 8 by 6 GIF with backgroundLoading true and checks that progress is 0 inside the invokeAndWait. It then awaits progress 100, checks there is no error and the size is 8 by 6, and awaits green and then red again at (4, 3), just as the direct case does. I check progress rather than the platform image before loading ends. With no placeholder, the test file does not pin down what the platform image holds at that point, beyond the failed-load case where it stays null.

The background placeholder test only compares platform image identity before loading ends. It never renders. So I declare a second BufferedImage array next to the green placeholder and render the loading image inside the same invokeAndWait that checks the placeholder. The placeholder is a 4 by 4 TYPE_INT_RGB with only (1, 1) set to green, and the rest of that buffer is 0, which is black. While loading, the scene should show green at (1, 1), black at (0, 0) and the white fill at (4, 4), just past the placeholder's edge.

After the await, I render again. The loaded 10 by 5 image should now show red at (1, 1), where green used to be, and white at (4, 8), which lies below the 5 pixel height. As one example, (1, 1) gives 0x00ff00 under the placeholder and 0xff0000 once the 40 by 20 PNG has arrived scaled to 10 by 5. A view that kept drawing a stale picture would fail exactly there.

The missing-source test checks the error flag and a null platform image, but not what a view does with such an image. I render img[0], the directly loaded missing file, and expect white at (0, 0) and (5, 10). An image in the error state should leave the scene fill showing rather than drawing anything. That also covers render when the platform image is null, which no existing case reaches.

Both new tests follow the file's conventions: @Test methods that throw Exception, final arrays to carry results out of invokeAndWait lambdas, fixtures from ImageFiles in the temp dir, and rgb with its alpha mask for comparisons. They need no imports beyond those already present. The header comment says views are rendered into a scene snapshot. I extend that sentence to say views may be plain or fitted, so it stays true of the helpers.

Nothing in the existing checks is loosened or removed. render(Image) builds the same view and scene as before, so the shots in the first test keep their values: red at (5, 10), blue at (35, 10), white at (50, 10). The split only moves the scene-building lines into render(ImageView), which other helpers and tests can now reach with any prepared view.

Two assumptions are inferred and still have to be checked against the toolkit. One is that requesting 10 by 10 without preserveRatio stretches rather than fitting. The other is that an error-state image draws nothing. Both follow from how the file already treats preserveRatio and null platform images.

@@ -1,7 +1,8 @@
 /*
  * Tests Image and ImageView on the AWT event thread, where images are built and read, using
- * fixture pictures written to a temporary folder. Images are made with the make helper and views
- * rendered into a scene snapshot. The await helper polls a condition on the event thread for
+ * fixture pictures written to a temporary folder. Images are made with the make helper and views,
+ * plain or fitted to a size, rendered into a scene snapshot. The await helper polls a condition
+ * on the event thread for
  * results that arrive later, such as background loads, load errors and GIF frame changes.
  */
 package javafx.scene.image;
@@ -76,6 +77,20 @@
     static BufferedImage render(Image image) {
         final ImageView view = new ImageView(true);
         make(view, v -> v.put(ImageView.VOFF$image, () -> view.set$image(image)));
+        return render(view);
+    }
+
+    /** The scene of a view fitted to the given size drawn to a picture. */
+    static BufferedImage render(Image image, float fitWidth, float fitHeight) {
+        final ImageView view = new ImageView(true);
+        make(view, v -> v.put(ImageView.VOFF$image, () -> view.set$image(image)));
+        view.set$fitWidth(fitWidth);
+        view.set$fitHeight(fitHeight);
+        return render(view);
+    }
+
+    /** A scene holding only the given view drawn to a picture. */
+    static BufferedImage render(final ImageView view) {
         final Scene s = new Scene(true);
         make(s, v -> {
             // A 60 by 30 white scene leaves every pixel the view does not cover white.
@@ -139,6 +154,16 @@
         });
         assertArrayEquals(new float[] { 10, 5, 40, 20 }, w);
 
+        // a fitted view draws the image scaled into its fit size, not only its bounds: fitted to
+        // 20 by 10 the red half ends near x 10, the blue half near x 20, and the fill shows past
+        // both the fitted width and the fitted height
+        final BufferedImage[] fitted = new BufferedImage[1];
+        EventQueue.invokeAndWait(() -> fitted[0] = render(img[0], 20, 10));
+        assertEquals(0xff0000, rgb(fitted[0], 1, 5));
+        assertEquals(0x0000ff, rgb(fitted[0], 18, 5));
+        assertEquals(0xffffff, rgb(fitted[0], 30, 5));
+        assertEquals(0xffffff, rgb(fitted[0], 10, 15));
+
         // the GIF starts at its first frame and moves on after its 50 ms delay
         assertEquals(8f, img[1].get$width());
         assertEquals(0xff0000, rgb(img[1].get$platformImage(), 4, 3));
@@ -148,11 +173,69 @@
     }
 
     @Test
+    void gifLoadedInTheBackgroundAnimatesOnceItArrives() throws Exception {
+        File gif = ImageFiles.gif(dir, 8, 6, 5, Color.RED, Color.GREEN);
+        final Image[] img = new Image[1];
+        EventQueue.invokeAndWait(() -> {
+            img[0] = image(gif, i -> i.set$backgroundLoading(true));
+            // the result is handed over on this thread later, so nothing has loaded yet
+            assertEquals(0f, img[0].get$progress());
+        });
+        await(() -> img[0].get$progress() == 100f);
+        assertFalse(img[0].get$error());
+        assertEquals(8f, img[0].get$width());
+        assertEquals(6f, img[0].get$height());
+        // Once handed over, the frames advance and come back round just as for a direct load.
+        await(() -> rgb(img[0].get$platformImage(), 4, 3) == 0x00ff00);
+        await(() -> rgb(img[0].get$platformImage(), 4, 3) == 0xff0000);
+    }
+
+    @Test
+    void requestedSizeResizesAPngLoadedDirectly() throws Exception {
+        File png = ImageFiles.png(dir, 40, 20);
+        final Image[] img = new Image[2];
+        EventQueue.invokeAndWait(() -> {
+            // Without preserveRatio the image is stretched to exactly the size asked for.
+            img[0] = image(png, i -> {
+                i.set$width(10);
+                i.set$height(10);
+            });
+            // With it, 40 by 20 fits into 10 by 10 at scale min(10/40, 10/20) = 0.25, giving
+            // 10 by 5 as in the background load.
+            img[1] = image(png, i -> {
+                i.set$width(10);
+                i.set$height(10);
+                i.set$preserveRatio(true);
+            });
+        });
+        assertFalse(img[0].get$error());
+        assertEquals(10f, img[0].get$width());
+        assertEquals(10f, img[0].get$height());
+        assertEquals(100f, img[0].get$progress());
+        assertEquals(0xff0000, rgb(img[0].get$platformImage(), 0, 0));
+        assertEquals(0x0000ff, rgb(img[0].get$platformImage(), 9, 9));
+        assertFalse(img[1].get$error());
+        assertEquals(10f, img[1].get$width());
+        assertEquals(5f, img[1].get$height());
+        assertEquals(0xff0000, rgb(img[1].get$platformImage(), 0, 0));
+        assertEquals(0x0000ff, rgb(img[1].get$platformImage(), 9, 4));
+        // The resized picture is what the view draws: it covers 10 by 5 and the scene fill shows
+        // just beyond it.
+        final BufferedImage[] shot = new BufferedImage[1];
+        EventQueue.invokeAndWait(() -> shot[0] = render(img[1]));
+        assertEquals(0xff0000, rgb(shot[0], 0, 0));
+        assertEquals(0x0000ff, rgb(shot[0], 9, 4));
+        assertEquals(0xffffff, rgb(shot[0], 9, 5));
+        assertEquals(0xffffff, rgb(shot[0], 10, 0));
+    }
+
+    @Test
     void backgroundLoadShowsThePlaceholderUntilTheImageArrives() throws Exception {
         File png = ImageFiles.png(dir, 40, 20);
         BufferedImage green = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         green.setRGB(1, 1, 0x00ff00);
         final Image[] img = new Image[2];
+        final BufferedImage[] shot = new BufferedImage[2];
         EventQueue.invokeAndWait(() -> {
             // A platform image wrapped directly, used as the placeholder below.
             img[0] = Image.impl_fromPlatformImage(green);
@@ -171,13 +254,24 @@
             // progress 0.
             assertSame(img[0].get$platformImage(), img[1].get$platformImage());
             assertEquals(0f, img[1].get$progress());
-        });
+            // The view draws the placeholder meanwhile: green at (1, 1), the rest of its 4 by 4
+            // black, and the scene fill beyond it.
+            shot[0] = render(img[1]);
+        });
+        assertEquals(0x00ff00, rgb(shot[0], 1, 1));
+        assertEquals(0x000000, rgb(shot[0], 0, 0));
+        assertEquals(0xffffff, rgb(shot[0], 4, 4));
         await(() -> img[1].get$progress() == 100f);
         assertFalse(img[1].get$error());
         assertEquals(10f, img[1].get$width());
         assertEquals(5f, img[1].get$height());
         // (9, 4) is the bottom-right pixel of the 10 by 5 result.
         assertEquals(0x0000ff, rgb(img[1].get$platformImage(), 9, 4));
+        // Drawn again, the view shows the loaded 10 by 5 image where the placeholder was.
+        EventQueue.invokeAndWait(() -> shot[1] = render(img[1]));
+        assertEquals(0xff0000, rgb(shot[1], 1, 1));
+        assertEquals(0x0000ff, rgb(shot[1], 9, 4));
+        assertEquals(0xffffff, rgb(shot[1], 4, 8));
     }
 
     @Test
@@ -194,6 +288,11 @@
         });
         assertTrue(img[0].get$error());
         assertNull(img[0].get$platformImage());
+        // A view of an image in the error state draws nothing, leaving the scene fill.
+        final BufferedImage[] shot = new BufferedImage[1];
+        EventQueue.invokeAndWait(() -> shot[0] = render(img[0]));
+        assertEquals(0xffffff, rgb(shot[0], 0, 0));
+        assertEquals(0xffffff, rgb(shot[0], 5, 10));
         assertTrue(img[2].get$error());
         await(() -> img[1].get$error());
         assertNull(img[1].get$platformImage());
